When the login completion screen is opened for its WeChat step, pressing back still shows a dialog telling the user to bind a phone number, which is not what that step is about. The back dialog should name what the current step asks for: WeChat on the WeChat step, with the phone step keeping today's wording. This must still hold after the screen is recreated, for example on rotation.

The screen has two steps. In onCreate a boolean extra, keyed by the text of R.string.login_type, decides which fragment is added: true gives ImproveWechatFragment, false or missing gives ImprovePhoneFragment. onBackPressed knows nothing of that choice. It passes one fixed sentence to setContentText, asking the user to bind a phone number because the app cannot be used properly otherwise. On the WeChat step that sentence points at the wrong thing, and the dialog is exactly where a user who wants to leave should learn what is still missing. I take it from the fragment's name that the step is probably about binding a WeChat account; the exact wording on that fragment still has to be checked against the new sentence.

The least invasive source of truth is the Intent the screen was opened with. I could store the choice in a field when the fragment is picked, but onCreate returns early when savedInstanceState is not null, so after a rotation a field set beyond that point would be back at false and the phone text would return. Android keeps the Intent when it recreates an Activity, so reading the extra on demand gives the same answer before and after. Asking the fragment manager which fragment sits in R.id.frameLayout would also work, but it repeats the decision in a second form. I prefer one small method, isWechatStep, used both for choosing the fragment and for choosing the text, so the two cannot drift apart.

With the extra set to true, the present lines show ImproveWechatFragment, and back gives "请绑定手机号，否则无法正常使用我们的程序哦！". With the new lines the fragment is the same and back gives "请绑定微信，否则无法正常使用我们的程序哦！". With no extra at all, getBooleanExtra falls back to false both now and afterwards, so the phone step and its sentence are unchanged. LoginActivity and LoginPhoneActivity both open this screen with a plain Intent for the class; the key and the default stay as they are, so neither has to change.

The new sentence follows the pattern of the existing one and stays in the code beside it. A string resource would be tidier, but the current text is not one, and moving both is a separate job. The title R.string.app_tip and the positive button label R.string.app_set say nothing about a particular step, so they can remain shared. The local intent variable in onCreate has no use once the extra is read through the method, and the comment about the key belongs with the method that now reads it.

A test should launch the screen three ways, with the extra true, false and absent, press back and check the dialog text each time. It should then repeat the true case after recreating the Activity, because that is the case a field would get wrong. It is also worth asserting that the fragment in the frame matches the text, since that pairing is the point of the change.

@@ -32,13 +32,33 @@
 
 
     /**
+     * True when this screen was opened for the WeChat step, false for the phone step.
+     * The extra's key is the text of R.string.login_type, so the sender must use the same
+     * resource. It is read from the Intent on each call, because the Intent survives a
+     * recreation of the Activity while a field set in onCreate would not.
+     */
+    private boolean isWechatStep() {
+        return getIntent().getBooleanExtra(getString(R.string.login_type), false);
+    }
+
+    /**
+     * Text of the back key dialog. It names what the current step asks the user to bind.
+     */
+    private String getLeaveTip() {
+        if (isWechatStep()) {
+            return "请绑定微信，否则无法正常使用我们的程序哦！";
+        }
+        return "请绑定手机号，否则无法正常使用我们的程序哦！";
+    }
+
+    /**
      * super.onBackPressed is never called, so the back key alone never closes this screen.
      */
     @Override
     public void onBackPressed() {
         new ConfirmDialog.Builder(this)
                 .setTitle(R.string.app_tip)
-                .setContentText("请绑定手机号，否则无法正常使用我们的程序哦！").setPositiveButton(R.string.app_set, new DialogInterface.OnClickListener() {
+                .setContentText(getLeaveTip()).setPositiveButton(R.string.app_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -62,15 +82,13 @@
         // The Activity-scoped LoginViewModel is created here. The fragments fetch it through their
         // Activity, so they share this instance and its LiveData.
         viewModel = new ViewModelProvider(this, new LoginViewModelFactory(this)).get(LoginViewModel.class);
-        Intent intent = getIntent();
         if (savedInstanceState != null) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The extra's key is the text of R.string.login_type, so the sender must use the same
-        // resource. An extra set to true shows ImproveWechatFragment; false or missing shows
-        // ImprovePhoneFragment.
-        if (intent.getBooleanExtra(getString(R.string.login_type), false)) {
+        // An extra set to true shows ImproveWechatFragment; false or missing shows
+        // ImprovePhoneFragment. The back key dialog follows the same choice.
+        if (isWechatStep()) {
             ImproveWechatFragment improveWechatFragment = ImproveWechatFragment.newInstance();
             ft.add(R.id.frameLayout, improveWechatFragment);
 
